The extra parameters on a replay model can only be swapped as a whole map. To add a couple of entries, a caller has to fetch the map, cope with it being null and write into an object it may share with whoever supplied it, so the additions leak there too.

Let callers add a group of entries, read a single entry and drop a single entry directly on the model. Maps supplied or handed out earlier must stay untouched, and added values win over existing ones. Setting and getting the whole map must behave as today, and the new operations should respect the static hook.

The model treats its extra parameters as one opaque value. setParams stores whatever reference it receives, getParams ends by returning this.params, and the field comment says outright that the two are the same object. The class comment adds that the object is filled only through its setters, so there is no way to touch one entry without dealing with the entire map.

That matters because extending the parameters is a real need. HomeAnimReplayUtil already passes the result of getParams through a helper and hands the outcome back to setParams, which is precisely the read, extend and store sequence that the model could offer itself. Anyone writing that sequence by hand has to remember that every field starts null, so a model whose parameters were never set returns null from getParams.

The second cost is sharing. Suppose a caller passes a map holding from=tab to setParams, and later code fetches it through getParams and puts pos=2 into it. Under the present lines the model holds both entries, but so does the first caller's map, since only the reference is stored. If that caller reuses its map for a second model, pos=2 travels along with it, and nothing in the class hints at where it came from.

The obvious cure would be to copy inside setParams, and I decide against it. The comment there promises that later changes to the caller's map stay visible through getParams, and some caller may fill its map after handing it over. SugTipsShowTask sets a map on a fresh model, and whether it touches that map afterwards still has to be checked. Leaving setParams as a plain reference store avoids the question entirely.

So I put the copying in the new operations instead. addParams takes a group of entries, builds a fresh map from the current parameters plus the given ones, and points the field at it. With the same example, calling addParams with pos=2 leaves the supplied map holding only from=tab, while getParams returns a different map holding from=tab and pos=2. When nothing has been set, the fresh map simply holds the added entries.

I consider a flag recording whether the model already owns its map, so that only the first addition copies. It saves a little work on repeated additions, but a map obtained from getParams between two additions would then change under its holder. Building a fresh map each time gives a simpler rule: the new operations never write to any map that somebody else may hold. These are small string maps as far as I can judge, so the copy is probably negligible.

When a key exists on both sides, the added value wins. That is how putAll behaves and what someone adding a value expects. With from=tab stored and from=search added, getParam returns search for from, while the map originally supplied still says tab. I use a LinkedHashMap for the result so that the iteration order of the source carries over, with new keys following it, and nobody who walks the parameters sees them shuffled by an addition.

Adding null or an empty map does nothing at all. The field keeps its current reference, which has two useful consequences: parameters that are null stay null rather than turning into an empty map, and the link to a caller's map is not cut by a call that contributes nothing. Callers that gather optional entries can pass what they have without a check of their own.

For reading, getParam returns the value stored under a key, or null when there are no parameters or the key is absent. It does not distinguish an absent key from one stored with a null value, which matches Map.get and seems adequate here. Anyone needing that distinction still has the whole map through getParams. The method reads the field directly, so it sees later changes to a supplied map for as long as that map is the one stored.

Dropping an entry follows the same copying rule. removeParam leaves everything alone when the parameters are null or lack the key, and otherwise stores a fresh map without it. From a supplied map with from=tab and pos=2, removing pos leaves the model with from=tab and the supplied map with both. Removing the last remaining entry yields an empty map, not null, because turning it back into null would invent a meaning the caller did not ask for.

The hook shapes the signatures. Existing accessors consult instantRedirect with a string key of their own, 1 through 7 for getters and 8 through 14 for setters, and the new methods need the same treatment to remain replaceable. The calls already in use cover a method with no argument or with one, so I keep each new method to a single argument, which is also why additions arrive as a map and not as a key and value pair. Keys 15 to 17 are the next free numbers, and the existing ones stay put.

Several comments need to follow. The class comment can no longer say that the object is filled only through setters, nor describe the keys as ending at 14. The field comment's promise of the same object holds only until an addition or removal replaces the map, and the remark in setParams needs that same limit. After such a replacement, later changes to the supplied map no longer reach the model, and this is the one behaviour a user of the new methods could trip over, so it should be written down in each place.

Threads deserve a brief thought, since HomeAnimReplayUtil keeps models in maps whose name suggests concurrent use. The fresh map is filled completely before it is assigned, so a reader on the same thread of events never meets a half-merged one, but the field is not volatile and two simultaneous additions can lose one of them. The class makes no thread-safety promise today and I do not introduce one; it would have to cover all the other fields as well.

Tests should pin the separation first: set a map, add to the model, and assert that the supplied map is unchanged while getParams shows both entries. Next come additions to a model without parameters, a clashing key, and null or empty input keeping the very same reference. Removal needs a present key, an absent key and the last key. Finally, setParams followed directly by getParams must still return the identical object, and a later change to the supplied map must still show through.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for seven values: app, business, dynamic, event and memo identifiers, an error
  * code, and a string map of extra parameters. The object starts with every field null and is
- * filled only through its setters. No method validates a value or links one field to another. Each
- * getter and setter first consults the static hook with its own string key: 1 through 7 for the
- * getters and 8 through 14 for the setters. It returns the hook's result, or skips the write, when
- * the hook reports the call as supported.
+ * filled through its setters. The extra parameters can also be extended, read by key and reduced
+ * by key; those changes go into a fresh map, so the methods making them never write to a map that
+ * a caller supplied or received. No method validates a value or links one field to another. Each
+ * accessor first consults the static hook with its own string key: 1 through 7 for the getters,
+ * 8 through 14 for the setters, and 15 through 17 for addParams, getParam and removeParam. It
+ * returns the hook's result, or skips the write, when the hook reports the call as supported.
  */
 package com.alipay.android.phone.home.model;
 
@@ -14,6 +16,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -28,7 +31,8 @@
     private String memoId;
     /**
      * Kept by reference, not copied, so the map handed to setParams and the one getParams returns
-     * are the same object.
+     * are the same object until addParams or removeParam changes an entry. Those two replace the
+     * reference with a fresh map and leave the earlier one as it was.
      */
     private Map<String, String> params;
 
@@ -45,6 +49,29 @@
         }
     }
 
+    /**
+     * Adds the given entries to the extra parameters. An added value replaces an existing one
+     * under the same key. Null or an empty map changes nothing.
+     *
+     * The result is a fresh map, so neither the map last handed to setParams nor one returned
+     * earlier by getParams is written to. Later changes to those maps no longer reach this object.
+     */
+    public void addParams(Map<String, String> extraParams) {
+        if (instantRedirect == null || !PatchProxy.proxy(extraParams, this, instantRedirect, "15", Map.class, Void.TYPE).isSupported) {
+            if (extraParams == null || extraParams.isEmpty()) {
+                return;
+            }
+            Map<String, String> current = this.params;
+            // Linked, so that the entries keep the order of the map they come from.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(extraParams);
+            this.params = merged;
+        }
+    }
+
     public String getAppId() {
         if (instantRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRedirect, "1", String.class);
@@ -117,6 +144,42 @@
             }
         }
         return this.params;
+    }
+
+    /**
+     * Returns the extra parameter stored under the key, or null when no parameters are set or the
+     * key is absent.
+     */
+    public String getParam(String key) {
+        if (instantRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(key, this, instantRedirect, "16", String.class, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        Map<String, String> current = this.params;
+        if (current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
+    /**
+     * Drops one extra parameter. Nothing changes when no parameters are set or the key is absent.
+     *
+     * Like addParams, this stores a fresh map and leaves the earlier one untouched. Dropping the
+     * last entry leaves an empty map, not null.
+     */
+    public void removeParam(String key) {
+        if (instantRedirect == null || !PatchProxy.proxy(key, this, instantRedirect, "17", String.class, Void.TYPE).isSupported) {
+            Map<String, String> current = this.params;
+            if (current == null || !current.containsKey(key)) {
+                return;
+            }
+            Map<String, String> remaining = new LinkedHashMap<>(current);
+            remaining.remove(key);
+            this.params = remaining;
+        }
     }
 
     public void setAppId(String appId) {
@@ -160,7 +223,8 @@
     public void setParams(Map<String, String> params) {
         if (instantRedirect == null || !PatchProxy.proxy(params, this, instantRedirect, "14", Map.class, Void.TYPE).isSupported) {
             // Later changes to the caller's map stay visible through getParams, because only the
-            // reference is stored.
+            // reference is stored. This ends once addParams or removeParam puts a fresh map in
+            // its place.
             this.params = params;
         }
     }
